The choice between a tween and an instant snap is buried inside `animateAlpha`, so the only way to learn which one a pair of phases leads to is to start the animation. Code that wants to time something else alongside the move has to copy the phase rules, and a test of those rules needs an `Animatable` and a coroutine. Make the choice available on its own from the two phases, including a clear answer for "this one snaps", without moving any value. `animateAlpha` must keep its signature and pick exactly what it picks today for every combination of phases, nulls included.

Today `animateAlpha` does two jobs in one body. It first works out a `TweenSpec` from the types of `phase` and `nextPhase`, and then it goes on to move the value. The first job depends on nothing but the two phase objects, yet its answer lives only in the local variable `spec`. Nobody outside can get at it without supplying an `Animatable`, a target and a continuation.

The specs themselves are public static fields, so a caller can already see the candidates. What it cannot see is which of them applies, or that none does because the move is a snap. Anyone who needs that, for instance to run a second effect over the same time, probably ends up repeating the `instanceof` checks, and such a copy goes stale as soon as a rule changes here. That is the real need: one place that answers the question, used by `animateAlpha` as well as by everyone else.

So I pull the selection out into a public static method, `tweenFor`, which takes the two phases in the same order as `animateAlpha` does and returns the spec, or null for a snap. Null is already what `spec` holds when neither phase picks a tween, so I keep that meaning instead of inventing a new result type. A zero-length `TweenSpec` would be the other candidate, but it would turn a snap into something that looks like an animation and would change which value `animateAlpha` works with. I prefer to state the null in the comments, where a caller will meet it.

I also consider returning only a duration, since timing is the likeliest use. That would lose the easing, and it would make a snap and a very short tween hard to tell apart. The `TweenSpec` carries everything, and the three instances are shared, so a caller or a test can compare the result by identity with `shortLinearSpec`, `longEasedSpec` or `shortEasedSpec`. A short comment above the fields says so.

With a method of its own, the selection no longer needs two variables. At present each branch assigns `effectiveSpec` and then copies it into `spec`, with a separate `else` that sets `spec` to null. Returning directly from each match removes that shuffle. The outer rule stays first: a non-null `nextPhase` always decides, and if its type is not one of the four recognised ones the answer is null at once, without a look at `phase`. It would be easy to let that case fall through to the `phase` checks by accident, so the early `return null` inside that block matters.

The explicit `phase != null` test can go, because `instanceof` is false for null. With both arguments null, every check fails and the method reaches its last `return null`, which is the same result as the present final `else`. I do keep the order of the `phase` checks: `EventC` and `PlaceholderStub` first, then `NoopMarker`, then `NoOpCallback`. Merging the two branches that give `longEasedSpec` would save a few lines, but it would only be safe if no object can match `NoopMarker` and one of the other types together. Keeping the order means I do not have to settle that.

Some concrete inputs show that nothing shifts. With `phase` a `NoopMarker` and `nextPhase` null, the present code sets `effectiveSpec` to `shortEasedSpec`, the 120 ms tween, and copies it into `spec`; the new code returns that same instance and assigns it to `spec`. With `phase` an `EventC` and `nextPhase` a non-null object of some unrecognised type, both give null, so the move is a snap even though `phase` alone would give `longEasedSpec`. With `phase` a `NoOpCallback` and `nextPhase` a `NoopMarker`, both give `shortLinearSpec`.

Inside `animateAlpha` the whole block shrinks to a single call that fills `spec`. The signature is untouched, so existing callers need no change, and the code after the choice receives the same instance or the same null as before. The opening comment describes only `animateAlpha` as the entry point, so it needs to mention the separate choice and what null stands for.

Tests can now pin the rules without a coroutine. I would check each of the four types as `nextPhase`, and each as `phase` with a null `nextPhase`, comparing instances with identity. Beyond those, the cases worth having are both arguments null, an unrecognised `phase` on its own, and above all an unrecognised `nextPhase` paired with a recognised `phase`, since that is the rule most likely to be broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a tween and an instant snap for moving an Animatable to a target value, based on
  * the types of two phase objects. The three specs are built once in the static block and shared by
- * every call. animateAlpha passes up the suspended marker when the animation suspends, and
- * otherwise returns Unit.
+ * every call. tweenFor makes the choice on its own and starts nothing, with null standing for the
+ * snap. animateAlpha asks it, then moves the value, passes up the suspended marker when the
+ * animation suspends, and otherwise returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.core.Animatable;
 
 public abstract class AnimationSpecs2 {
+    // tweenFor returns one of these three instances, or null for a snap. They are never copied, so
+    // its result can be compared with them by identity.
     public static final TweenSpec longEasedSpec;
 
     public static final TweenSpec shortEasedSpec;
@@ -31,33 +34,33 @@
         shortEasedSpec = new TweenSpec(120, 0, easing);
     }
 
-    public static final Object animateAlpha(Animatable animation, float targetAlpha, Event2 phase, Event2 nextPhase, SuspendLambda continuation) {
-        TweenSpec spec;
-        TweenSpec effectiveSpec;
-
+    // The tween that animateAlpha uses for these two phases, or null when it snaps. Either phase
+    // may be null. Nothing is started, so a caller can ask before the move or without making one.
+    public static final TweenSpec tweenFor(Event2 phase, Event2 nextPhase) {
         // A non-null nextPhase always decides. If it is of any other type, the result is a snap,
         // even when phase alone would have picked a tween.
         if (nextPhase != null) {
             if (nextPhase instanceof EventC || nextPhase instanceof PlaceholderStub || nextPhase instanceof NoopMarker || nextPhase instanceof NoOpCallback) {
-                effectiveSpec = shortLinearSpec;
-            } else {
-                effectiveSpec = null;
+                return shortLinearSpec;
             }
-            spec = effectiveSpec;
-        } else if (phase != null) {
-            if (phase instanceof EventC || phase instanceof PlaceholderStub) {
-                effectiveSpec = longEasedSpec;
-            } else if (phase instanceof NoopMarker) {
-                effectiveSpec = shortEasedSpec;
-            } else if (phase instanceof NoOpCallback) {
-                effectiveSpec = longEasedSpec;
-            } else {
-                effectiveSpec = null;
-            }
-            spec = effectiveSpec;
-        } else {
-            spec = null;
+            return null;
         }
+
+        // A null phase matches none of these checks, so two null phases also mean a snap.
+        if (phase instanceof EventC || phase instanceof PlaceholderStub) {
+            return longEasedSpec;
+        }
+        if (phase instanceof NoopMarker) {
+            return shortEasedSpec;
+        }
+        if (phase instanceof NoOpCallback) {
+            return longEasedSpec;
+        }
+        return null;
+    }
+
+    public static final Object animateAlpha(Animatable animation, float targetAlpha, Event2 phase, Event2 nextPhase, SuspendLambda continuation) {
+        TweenSpec spec = tweenFor(phase, nextPhase);
 
         Object result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
